The three count queries of the ECD balance check (by register, errors, warnings) give back their database connection only when everything goes well. If reading the total fails partway, the caller gets the database exception but the connection stays open, and nobody outside can close it because the result set never leaves the method. The same reading and closing steps are also written out three times. Please rework the counts so that the connection is released after a failed read too, with the behaviour defined in one place. Returned totals and the exception type callers see must stay as they are.

The three count methods, getQuantidadeReg, getQuantidadeErros and getQuantidadeAvisos, all do the same thing once their query has run. They loop over the result set, keep the "total" column, reach the connection through the statement, close it and return the number. Only the query identifier differs, plus the "registro" parameter that getQuantidadeReg binds.

The weakness is where the close sits. It is the last step inside the try block, after the loop, and there is no finally. Any SQLException from rs.next() or rs.getInt("total") jumps straight to the catch, which prints the stack trace and throws ExcecaoBanco. The close is skipped. An unchecked exception from the driver skips it as well, without even passing through the catch.

That matters more here than it would for a method that hands its result set out. In these three the result set is a local variable, so once the exception leaves, the caller has nothing to close. With an embedded database an abandoned connection can probably hold resources or locks until it is collected, though how much that hurts depends on the driver, and I would have to check it.

Take a warnings query that yields one row with total=7. Today the loop sets qtdTotalReg to 7, the connection is closed and 7 comes back. Under the new code the loop is the same, leituraConcluida becomes true, the finally does nothing, the connection is closed just after it and 7 comes back. If the query yields no row, both versions return the initial 0, and if it yielded rows 3 and then 7, both return 7, because each row still overwrites the one before.

Now take the same query with rs.next() throwing on its first call. Today control goes to the catch, the trace is printed, ExcecaoBanco is thrown around that SQLException and the connection stays open. In the new code leituraConcluida is still false when the finally runs, so fecharConexaoAposFalha closes the connection first. The original SQLException then reaches the same kind of catch and leaves as ExcecaoBanco. The caller sees the same exception type with the same cause, and the connection is gone.

I could put a finally into each method, but that would triple a piece of logic that is easy to get subtly wrong, and the three copies are already the awkward part. One private method, lerTotalEFecharConexao, takes the result set and owns it from there on. I pass it the ResultSet and not a query identifier, so each public method still shows plainly which query it runs and with which parameters.

A detail worth care is when the connection is looked up. The present code asks the result set for its statement after the rows have been read. On the failure path that is a poor moment, since a result set that has just failed may refuse getStatement() and the connection would be out of reach. So I fetch the connection before the first rs.next() and hold it in a local variable. Closing still happens only after the reading ends, so the rows are never cut off.

A try-with-resources would be shorter, but it would tie these lines to a Java language level I would want to confirm first, and the explicit catch blocks suggest an older style. It would also attach a failing close to the first exception as a suppressed one, which is fine but not needed. A flag and a finally do the job with nothing beyond java.sql, at the price of two more imports, Connection and Statement.

Failures of the close itself need two different answers. After a complete read, a failing close is reported today as ExcecaoBanco, and I keep that by closing inside the outer try. After a failed read, throwing from the finally would replace the error that really matters with a secondary one. That is why fecharConexaoAposFalha catches its own SQLException and only prints it, in the same way the surrounding code prints its exceptions.

The null checks need a look too. The present condition tests rs against null, but only after rs.next() has been called on it, so a null result set already ends in a NullPointerException. It still does, now at getStatement(). A null statement or a null connection is tolerated today by skipping the close, and both stay tolerated. One case remains out of reach: if getStatement() or getConnection() itself throws, there is no connection in hand to close, and the caller gets ExcecaoBanco as before.

For callers nothing changes in shape. The factory that builds this object casts it to DAOResultadoValidarSaldosEcd, and the class name is untouched, as are the three public signatures with their Integer results and their ExcecaoBanco clause. Both new methods are private. The comment at the top of the class says the connection is closed before returning, which would now tell only half of it, so it has to mention the failed read as well.

A test should pin the failure path first, with a stubbed result set whose next() throws: the connection must be closed once and the ExcecaoBanco must carry the original error. The same stub with a close() that also throws should still surface the read error. Variants where getInt("total") throws a SQLException or a RuntimeException should close the connection too. On the good path, a row with 7 should give 7, no rows should give 0, and a close that fails after a good read should still give ExcecaoBanco. Running these against all three methods is cheap and would catch one of them drifting away from the shared path later.

@@ -2,8 +2,8 @@
  * Reads the results of an ECD balance check from the embedded database. Two methods return raw
  * result sets of errors and of warnings, each from a query defined in XML. Three methods return
  * counts: each runs its query, keeps the "total" column, and closes the connection behind the
- * result set before returning. The constructor sets the count query on inconsistencia_ecd, which
- * the inherited obterQuantidadeTotalRegistro runs and caches.
+ * result set before it returns or reports a failed read. The constructor sets the count query on
+ * inconsistencia_ecd, which the inherited obterQuantidadeTotalRegistro runs and caches.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.relatorios.estrutura1001.dao.impls;
 
@@ -15,8 +15,10 @@
 
 import com.google.inject.Inject;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class DAOResultadoValidarSaldosEcd extends DaoSpedIRPJGenericoAbstrato implements IDaoResultadoValidarSaldosEcd {
 
@@ -45,30 +47,11 @@
      * yields no row.
      */
     public Integer getQuantidadeReg(final String reg) throws ExcecaoBanco {
-	Integer qtdTotalReg = 0;
 	final ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 	provedor.adicionarParametro("registro", reg);
 	final ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
 		EnumQueriesResultadoValidarSaldosEcd.OBTER_QUANTIDADE_REGISTROS.getId(), provedor);
-	try {
-	    // Each row overwrites the value, so only the last row counts; a single-row count result
-	    // such as total=7 gives 7.
-	    while (rs.next()) {
-		qtdTotalReg = rs.getInt("total");
-	    }
-
-	    // The connection is closed only after the rows are read, because closing it earlier would
-	    // invalidate the result set.
-	    if (rs != null && rs.getStatement() != null && rs.getStatement().getConnection() != null) {
-		rs.getStatement().getConnection().close();
-	    }
-	} catch (final SQLException e) {
-	    e.printStackTrace();
-	    // The stack trace is printed and the SQLException is rethrown as ExcecaoBanco, so callers
-	    // see only the database exception type.
-	    throw new ExcecaoBanco(e);
-	}
-	return qtdTotalReg;
+	return lerTotalEFecharConexao(rs);
     }
 
     /**
@@ -76,23 +59,10 @@
      * parameter provider, whereas the ECD listing methods pass null.
      */
     public Integer getQuantidadeErros() throws ExcecaoBanco {
-	Integer qtdTotalReg = 0;
 	final ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 	final ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
 		EnumQueriesResultadoValidarSaldosEcd.OBTER_QUANTIDADE_ERROS.getId(), provedor);
-	try {
-	    while (rs.next()) {
-		qtdTotalReg = rs.getInt("total");
-	    }
-
-	    if (rs != null && rs.getStatement() != null && rs.getStatement().getConnection() != null) {
-		rs.getStatement().getConnection().close();
-	    }
-	} catch (final SQLException e) {
-	    e.printStackTrace();
-	    throw new ExcecaoBanco(e);
-	}
-	return qtdTotalReg;
+	return lerTotalEFecharConexao(rs);
     }
 
     /**
@@ -100,22 +70,56 @@
      * row comes back.
      */
     public Integer getQuantidadeAvisos() throws ExcecaoBanco {
-	Integer qtdTotalReg = 0;
 	final ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 	final ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
 		EnumQueriesResultadoValidarSaldosEcd.OBTER_QUANTIDADE_AVISOS.getId(), provedor);
+	return lerTotalEFecharConexao(rs);
+    }
+
+    /**
+     * Each row overwrites the value, so only the last "total" counts, and no row gives 0. The
+     * connection behind the result set is closed once the reading ends, also when it fails.
+     */
+    private Integer lerTotalEFecharConexao(final ResultSet rs) throws ExcecaoBanco {
+	Integer qtdTotalReg = 0;
+	boolean leituraConcluida = false;
 	try {
-	    while (rs.next()) {
-		qtdTotalReg = rs.getInt("total");
+	    // The connection is fetched before the first row is read, because a result set that has
+	    // failed may no longer hand it over.
+	    final Statement comando = rs.getStatement();
+	    final Connection conexao = comando == null ? null : comando.getConnection();
+	    try {
+		while (rs.next()) {
+		    qtdTotalReg = rs.getInt("total");
+		}
+		leituraConcluida = true;
+	    } finally {
+		if (!leituraConcluida) {
+		    fecharConexaoAposFalha(conexao);
+		}
 	    }
-
-	    if (rs != null && rs.getStatement() != null && rs.getStatement().getConnection() != null) {
-		rs.getStatement().getConnection().close();
+	    if (conexao != null) {
+		conexao.close();
 	    }
 	} catch (final SQLException e) {
 	    e.printStackTrace();
+	    // Callers see only the database exception type.
 	    throw new ExcecaoBanco(e);
 	}
 	return qtdTotalReg;
     }
+
+    /**
+     * A failure to close is only printed here, so that it does not hide the error that stopped the
+     * reading.
+     */
+    private void fecharConexaoAposFalha(final Connection conexao) {
+	try {
+	    if (conexao != null) {
+		conexao.close();
+	    }
+	} catch (final SQLException e) {
+	    e.printStackTrace();
+	}
+    }
 }
